Every SszSubscriber sends a network-error record for any non-null error, with no way to opt out. Some requests, such as background polling or best-effort checks, fail routinely, and their failures crowd the error statistics. Callers need a way to create a subscriber that keeps the normal error handling and overridable callbacks but sends no report. Existing subscribers must keep reporting exactly as they do today.

Today `onError` calls `reportNetError(e)` unconditionally. That method returns early only for a null throwable. Otherwise it builds a `StatisticsBean` and hands it to `SszStatisticsManager.getsInstance().netErrorStatistic(...)`. The class has only the implicit no-argument constructor, so every subscriber is built the same way. A caller that expects failures can only avoid the report by overriding `onError` and not calling super. `@CallSuper` marks that as wrong, and lint flags it. So no caller can say "handle errors, but don't count this one".

I want the choice made when the subscriber is built, because that is where the caller knows what kind of request it is. I'll add a `boolean` constructor argument and store it in a final field. An explicit no-argument constructor delegates with `true`. Defining that constructor matters: once any constructor exists, Java drops the implicit default. Every existing use is an anonymous subclass like `new SszSubscriber<ResultBean>() {`, and those need the no-argument form to keep compiling and keep reporting. I considered an overridable predicate on the throwable, since the unused `isNetworkError` hints at filtering by type. But the need here is per request, not per error type, and a predicate would push every opting-out caller into writing an override. A constructor flag reads plainly at the call site, for example `new SszSubscriber<GetBatchPaperStatusResultBean>(false) {`.

The guard goes in `onError` around the `reportNetError(e)` call. The rest of `onError`, including the `SszThrowable` branch, stays as it is. When reporting is off, `startTime` is not reset, because the reset happens inside `reportNetError`. That is fine: the field's comment says it is reset at each report, and no report means no reset. The class header comment claims the subscriber reports every non-null error, which stops being true for subscribers built with `false`. I'll reword it to name the exception. The constructor javadoc also explains the default.

Two examples. With the default constructor, `onError(new SocketTimeoutException())` behaves as it does now: a record with url "un_catch" and e_n "java.net.SocketTimeoutException" goes to the statistics manager. With `new SszSubscriber<...>(false)`, the same call still runs the subclass's `onError` and super's body, but `netErrorStatistic` is never called. Null errors send nothing either way.

A test should pin three things. A default subscriber still produces exactly one record per non-null error, with unchanged keys. A subscriber built with `false` produces none, for both a plain throwable and an `SszThrowable`. After a suppressed error, a reporting subscriber's timespan still measures from `onStart`. No caller has to change, and the record format the server receives stays the same.

@@ -1,6 +1,7 @@
 /*
- * Base RxJava subscriber that reports every non-null error to the statistics manager as a
- * network-error record. onStart stamps a start time and reportNetError measures the elapsed time
+ * Base RxJava subscriber that, unless built with reporting turned off, reports every non-null
+ * error to the statistics manager as a network-error record. onStart stamps a start time and
+ * reportNetError measures the elapsed time
  * from it, so the timespan is meaningful only when the subscription began through onStart.
  * onCompleted and onNext do nothing, leaving subclasses to override them, and onError is marked
  * CallSuper so overrides keep the report.
@@ -25,10 +26,34 @@
      */
     private long startTime;
 
+    /**
+     * Whether onError sends a network-error record; true unless the subscriber is built with
+     * reporting turned off.
+     */
+    private final boolean reportErrors;
+
+    /**
+     * Creates a subscriber that reports every non-null error.
+     */
+    public SszSubscriber() {
+        this(true);
+    }
+
+    /**
+     * Creates a subscriber whose errors are reported only when {@code reportErrors} is true.
+     * Pass false for calls whose failures are expected, such as polling, so they do not fill
+     * the statistics with network-error records.
+     */
+    public SszSubscriber(boolean reportErrors) {
+        this.reportErrors = reportErrors;
+    }
+
     @Override
     @CallSuper
     public void onError(Throwable e) {
-        reportNetError(e);
+        if (reportErrors) {
+            reportNetError(e);
+        }
         if (e != null && (e instanceof SszThrowable)) {
             SszThrowable sszThrowable = (SszThrowable) e;
             sszThrowable.getThrowable();
